The bulleted-list icon is drawn from a long run of raw path coordinates. Its three rows repeat the same marker and the same bar, yet every copy is spelled out separately, and the top marker is even written in a different coordinate style from the other two. Nothing in the numbers says which row a curve belongs to, so moving a row or adjusting a shape means finding and matching several scattered values by hand. Describe the icon by its rows, with each shape's outline stated once. The icon must look exactly as it does today.

The block that runs when the cached icon is null builds one path out of six closed shapes: three round markers and three rounded bars. Each shape is a run of curve calls with literal arguments. The only guide is the comment above it, which says the markers have radius 1.5 and sit at x=4 and y=6, 12 and 18, with the bars at the same heights. None of those row heights except 6 and 12 appears as an argument, and 12 appears there only as a bar length.

That is the real difficulty with this code. The middle marker begins at 10.5, the top one at 4.5 and the bottom one at 16.5, because each starts at its topmost point. The lower bars begin at 19 and 13 and come back along 17 and 11. A reader has to work out that 16.5, 19 and 17 all belong to the row centred on 18, and anyone shifting that row has to change all three consistently.

The markers are the same outline three times over. The middle one uses relative curves throughout: out to the left by 1.5 and down 1.5, then three reflective curves back round to the top. The bottom one has the same structure, with 0.68 in place of 0.67 in three of its four curves. The top one starts with the same relative curve as the middle one but finishes with absolute reflective curves, which hides the fact that it is the same circle.

Converting the top marker is simple arithmetic. It starts at (4, 4.5) and its first curve ends at (2.5, 6). The absolute reflective curve to (4, 7.5) with control point (3.17, 7.5) is therefore a relative one of 0.67, 1.5, 1.5, 1.5. From (4, 7.5), the one ending at (5.5, 6) is 1.5, -0.67, 1.5, -1.5, and from there the last is -0.67, -1.5, -1.5, -1.5. Those are exactly the values the middle marker uses.

So I want one private helper that draws a marker from its top point, with the caller placing the path there first. It cannot do the positioning for all three, because the middle marker opens the path through HashUtil.startAt while the other two use moveTo on an existing builder. Leaving the starting point to the caller keeps that opening call as it is.

The 0.68 needs a decision. It is tempting to round it to 0.67 and call the three markers identical, but that would move control points by 0.01 and the task asks for an unchanged picture. I pass the value in as an argument instead: 0.67 for the middle and top markers, 0.68 for the bottom one. The last curve uses -0.67 in every marker, so that figure stays fixed inside the helper.

The bars share less than they seem to at first. The bottom and middle ones go through ComposeNode2.closeMoveAndLine, start at x=8 on the lower edge, and finish with a reflective curve from the left tip back to that start. The top one starts at the left tip (7, 6), curves down to the lower edge, runs 12 to the right, and then closes at the tip. What all three have in common is the middle stretch: round the right end, back along the upper edge to x=8, and round to the left tip.

I could force all three bars into one form by starting each at the left tip. That would drop the use of closeMoveAndLine for the lower two and change where their outlines begin, all for the sake of a slightly tidier helper. I prefer to share just the four calls that already match and leave the closing reflective curve and the top bar's opening curve in place. The bars then issue the same calls with the same arguments as before.

The positions become named constants: the three row centres, the marker's x and radius, and the bar's left edge, length and half height. Starting points are derived from those. The curve handles stay as literals in the two helpers, since they are tuned to these sizes and a name for 0.83 or 0.55 would explain nothing. I say so beside the constants, so nobody expects the curves to rescale when the radius changes.

Take the bottom row as an example. Today its marker starts at the literal 16.5, its bar starts at 19 and its upper edge is at 17. With a row centre of 18, a radius of 1.5 and a half height of 1, the derived values are 18 - 1.5 = 16.5, 18 + 1 = 19 and 18 - 1 = 17. For the top bar, the left tip is 8 - 1 = 7 at height 6, and its upper edge is 6 - 1 = 5, matching the present moveTo(7, 6) and lineTo(8, 5).

All of these numbers are whole or end in a half, so the float subtraction and addition are exact and no rounding creeps into the starting points or edges. The only place rounding can enter is the top marker's control points, where 2.5 plus 0.67 stands in for a written 3.17. Any gap there is in the last bits of a float, far below anything visible in an icon; the end points 7.5, 6 and 4.5 come out exactly.

The order of the shapes also stays: markers middle, top, bottom, then bars bottom, middle, top. Sorting the rows top to bottom would read better, but it would reorder the path for no visible gain, and the path opens on the middle marker anyway. The comment above the path currently carries the coordinates; since the constants now hold them, I rewrite it to describe the rows and this order.

Nothing outside the path's construction has to move. The finished nodes still go to ImageVectorBuilder.addPath with the same brush, and the result is still stored in the static cache. The constants and helpers are private, and the constructor and public fields keep their shape, so callers have nothing to adapt to.

A test should pin down the node list of the built icon. Against the present sequence, every node should be equal except the top marker's three reflective curves, which become relative; for those I would resolve both forms to absolute points and compare them with a tiny tolerance. The bottom marker deserves its own assertion that its handle is 0.68, since that is the value a later tidy-up is most likely to flatten. Rendering the icon at a large size before and after and comparing the images would be a useful second check.

@@ -23,6 +23,17 @@
  * reads obj2.
  */
 public final class ComposeIconLambda implements SuspendBiFunction {
+    // Layout of the bulleted-list icon, in the units of its path. The curve offsets in addMarker
+    // and addBarEnds are tuned to these sizes and do not scale with them.
+    private static final float TOP_ROW = 6.0F;
+    private static final float MIDDLE_ROW = 12.0F;
+    private static final float BOTTOM_ROW = 18.0F;
+    private static final float MARKER_X = 4.0F;
+    private static final float MARKER_RADIUS = 1.5F;
+    private static final float BAR_LEFT = 8.0F;
+    private static final float BAR_LENGTH = 12.0F;
+    private static final float BAR_HALF_HEIGHT = 1.0F;
+
     public final byte switching_field;
     public final Object subject;
     public final int number;
@@ -35,6 +46,31 @@
         switching_field = kind;
         this.subject = subject;
         this.number = number;
+    }
+
+    /**
+     * Draws one round marker counterclockwise from its topmost point, where path must already
+     * stand, and ends there without closing. handle is the control offset of the first three
+     * curves; the bottom marker uses a slightly larger one than the other two.
+     */
+    private static void addMarker(PathNodeBuilder path, float handle) {
+        path.relativeCurveTo(-0.83F, 0.0F, -1.5F, handle, -1.5F, 1.5F);
+        path.relativeReflectiveCurveTo(handle, 1.5F, 1.5F, 1.5F);
+        path.relativeReflectiveCurveTo(1.5F, -handle, 1.5F, -1.5F);
+        path.relativeReflectiveCurveTo(-0.67F, -1.5F, -1.5F, -1.5F);
+    }
+
+    /**
+     * Continues a bar centered on row from the right end of its lower edge: around the right end,
+     * back along the upper edge and around to the left tip. The curve between the left tip and
+     * the lower edge is left to the caller, because the top bar starts with it and the other two
+     * finish with it.
+     */
+    private static void addBarEnds(PathNodeBuilder path, float row) {
+        path.relativeCurveTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.relativeReflectiveCurveTo(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineTo(BAR_LEFT, row - BAR_HALF_HEIGHT);
+        path.relativeCurveTo(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
     }
 
     @Override
@@ -56,49 +92,31 @@
                         float fullAlpha = 1.0F;
                         // Build the icon once and cache it
                         if (icon == null) {
-                            // The path below draws three round markers of radius 1.5 centered at
-                            // x=4 and y=6, 12 and 18, then three rounded bars about 2 units tall
-                            // to their right at the same heights.
+                            // The path below draws a round marker for each of the three rows, then
+                            // a rounded bar to the right of each marker. The markers go middle,
+                            // top, bottom and the bars bottom, middle, top.
                             ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.FormatListBulleted", true);
                             int fillType = VectorKt.DEFAULT_FILL_TYPE;
                             SolidColor brush = new SolidColor(MimeUtils.BLACK);
-                            PathNodeBuilder path = HashUtil.startAt(4.0F, 10.5F);
-                            path.relativeCurveTo(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                            path.relativeReflectiveCurveTo(0.67F, 1.5F, 1.5F, 1.5F);
-                            path.relativeReflectiveCurveTo(1.5F, -0.67F, 1.5F, -1.5F);
-                            path.relativeReflectiveCurveTo(-0.67F, -1.5F, -1.5F, -1.5F);
+                            PathNodeBuilder path = HashUtil.startAt(MARKER_X, MIDDLE_ROW - MARKER_RADIUS);
+                            addMarker(path, 0.67F);
                             path.close();
-                            path.moveTo(4.0F, 4.5F);
-                            path.relativeCurveTo(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                            path.reflectiveCurveTo(3.17F, 7.5F, 4.0F, 7.5F);
-                            path.reflectiveCurveTo(5.5F, 6.83F, 5.5F, 6.0F);
-                            path.reflectiveCurveTo(4.83F, 4.5F, 4.0F, 4.5F);
+                            path.moveTo(MARKER_X, TOP_ROW - MARKER_RADIUS);
+                            addMarker(path, 0.67F);
                             path.close();
-                            path.moveTo(4.0F, 16.5F);
-                            path.relativeCurveTo(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
-                            path.relativeReflectiveCurveTo(0.68F, 1.5F, 1.5F, 1.5F);
-                            path.relativeReflectiveCurveTo(1.5F, -0.68F, 1.5F, -1.5F);
-                            path.relativeReflectiveCurveTo(-0.67F, -1.5F, -1.5F, -1.5F);
-                            ComposeNode2.closeMoveAndLine(path, 8.0F, 19.0F, 12.0F);
-                            path.relativeCurveTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.relativeReflectiveCurveTo(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.lineTo(8.0F, 17.0F);
-                            path.relativeCurveTo(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                            path.moveTo(MARKER_X, BOTTOM_ROW - MARKER_RADIUS);
+                            addMarker(path, 0.68F);
+                            ComposeNode2.closeMoveAndLine(path, BAR_LEFT, BOTTOM_ROW + BAR_HALF_HEIGHT, BAR_LENGTH);
+                            addBarEnds(path, BOTTOM_ROW);
                             path.relativeReflectiveCurveTo(0.45F, 1.0F, 1.0F, 1.0F);
-                            ComposeNode2.closeMoveAndLine(path, 8.0F, 13.0F, 12.0F);
-                            path.relativeCurveTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.relativeReflectiveCurveTo(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.lineTo(8.0F, 11.0F);
-                            path.relativeCurveTo(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                            ComposeNode2.closeMoveAndLine(path, BAR_LEFT, MIDDLE_ROW + BAR_HALF_HEIGHT, BAR_LENGTH);
+                            addBarEnds(path, MIDDLE_ROW);
                             path.relativeReflectiveCurveTo(0.45F, 1.0F, 1.0F, 1.0F);
                             path.close();
-                            path.moveTo(7.0F, 6.0F);
+                            path.moveTo(BAR_LEFT - BAR_HALF_HEIGHT, TOP_ROW);
                             path.relativeCurveTo(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.relativeHorizontalTo(12.0F);
-                            path.relativeCurveTo(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.relativeReflectiveCurveTo(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.lineTo(8.0F, 5.0F);
-                            path.relativeCurveTo(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+                            path.relativeHorizontalTo(BAR_LENGTH);
+                            addBarEnds(path, TOP_ROW);
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, brush);
                             // The built vector goes into the static cache, so later compositions
